When loading the group list fails at the transport level, the presenter reports internet_error to the view at once. On flaky mobile connections a single dropped request therefore shows an error the user must act on, though simply trying again would often succeed. I'd like the presenter to optionally re-send the same request a configurable number of times after a transport failure, and report the error only when every attempt has failed. The default must stay as it is today, with no retries. Retrying should stop if the request was cancelled or the view has gone away.

Today `getGroups` hands the model a single anonymous `Callback<BaseResponse>`. Its `onFailure` does one thing: if a view is attached, it calls `getGroupsFailed` with `context.getString(R.string.internet_error)`. So any transport problem goes straight to the user as an error, whether it is a timeout, a reset connection or a brief loss of signal. Nothing in the presenter lets a caller ask for a second try, and the view would have to call `getGroups` again itself.

Retrofit already gives what is needed. The `Call` passed to `onFailure` can be cloned, and the clone enqueued with the same callback. This re-sends the very same request without going back through the model, so the model's interface does not change. `call.clone().enqueue(this)` inside the anonymous class reuses the callback, so success and error handling stay in one place. I prefer this to calling `model.getGroups` again with a new callback. That would need the callback logic pulled out or duplicated, and it would reset any per-request state.

The setting lives on the presenter as an int field with a setter, defaulting to 0. With 0 the new branch in `onFailure` is never taken, so existing callers see exactly today's behaviour. `QueryResultActivity` only does `new QueryResultPresenter()`, and it keeps working unchanged until it opts in. The setter clamps negative values to 0, so a wrong argument cannot mean "retry forever" or cause odd counting.

The count of remaining attempts must belong to one request, not to the presenter. Two overlapping `getGroups` calls must not use up each other's retries. So the anonymous callback gets its own field, set from `networkRetries` when the callback is created. That also takes a snapshot of the setting. Changing it while a request is in flight only affects later requests, which is the least surprising outcome.

Edge cases. If the call was cancelled, `onFailure` is still invoked, and re-sending a cancelled request would defeat the cancel. So the retry also checks `!call.isCanceled()` and, when it was cancelled, falls through to today's error report. If the view has been detached, retrying only wastes network, and every view call is guarded anyway. So the retry also requires `getView() != null`. When no view is attached the method does nothing, as before. HTTP error responses (non-200) are not retried. They reach `onResponse`, not `onFailure`, and keep their `system_error` or `getDebugOrSystemError` handling. The class header comment says a transport failure gives internet_error, which becomes only half true, so I update it to mention the retries.

Examples. With the default of 0, one transport failure leads to one `getGroupsFailed(internet_error)`, the same as now. After `setNetworkRetries(2)`, suppose the first attempt fails and the second returns HTTP 200 with status 0. The view then gets only `getGroupsSuccess(groups)`, and no error at all. If all three attempts fail, the view gets a single `getGroupsFailed(internet_error)` after the third. `setNetworkRetries(-3)` acts like 0.

A test should pin down several things. With the default, the error is reported after exactly one failure. With N retries, the request is re-sent exactly N times before one error is reported. A success on a retry reports success and no error. A cancelled call is never re-sent. A detached view stops further attempts. It should also check that two concurrent `getGroups` calls each get their own budget.

Callbacks run on the main thread on Android, so the per-request counter needs no synchronisation. The presenter field is only read when a callback is built or through `getNetworkRetries`. No new imports are needed, since `Call` is already imported from retrofit2.

@@ -2,7 +2,9 @@
  * Loads the group list through the model and reports either the parsed groups or an error message
  * to the view. A success needs HTTP 200 and a body with status 0; a null body or a non-zero status
  * gets its message from getDebugOrSystemError; any other HTTP code gives system_error; a transport
- * failure gives internet_error. Every view call first checks that the view is still attached.
+ * failure is re-sent up to the configured number of network retries (none by default) and gives
+ * internet_error once every attempt has failed, the call was cancelled or the view is gone.
+ * Every view call first checks that the view is still attached.
  */
 package com.quadatec.smartme.presenter;
 
@@ -26,8 +28,27 @@
 
 public class QueryResultPresenter extends BasePresenter<IQueryResultModel, IQueryResultView> {
 
+    // How many times a request is re-sent after a transport failure. 0 keeps the old behaviour.
+    private int networkRetries = 0;
+
+    /**
+     * Sets how many extra attempts a request gets after a transport failure before internet_error
+     * is reported. Negative values are treated as 0. Requests already in flight keep the value
+     * they started with.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
     public void getGroups(Context context) {
         model.getGroups(context, new Callback<BaseResponse>() {
+            // Each request keeps its own retry budget, taken when the request starts.
+            private int attemptsLeft = networkRetries;
+
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.code() == 200) {
@@ -56,6 +77,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Re-send the same request while retries remain, unless it was cancelled or
+                // nobody is left to show the result.
+                if (attemptsLeft > 0 && !call.isCanceled() && getView() != null) {
+                    attemptsLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (getView() != null) {
                     getView().getGroupsFailed(context.getString(R.string.internet_error));
                 }
